On the slot selection screen, an offering that supports bullet delivery jumps back to bullet every time it is shown. A customer who switches it to normal delivery, moves on to another offering and then returns finds bullet selected again, with its extra charge, and nothing says the choice was undone. The screen should keep the delivery option the customer picked for each offering while they move between offerings. Offerings should still start on bullet where it is available and on normal where it is not. An offering left on normal delivery should stay normal even if no slot has been chosen yet.

The fault sits in setUpDataSource. It is meant to draw one offering, but it also decides the delivery option for it. When isBullet_status() is true it calls setIsBulletSelected(true), and otherwise it calls setIsBulletSelected(false). Nothing there looks at what the offering already holds, so each redraw writes the server's availability over the customer's answer. The method's own comment admits as much: a choice made with the toggle is overwritten on returning to that offering.

Two different facts are being mixed. bullet_status says whether bullet delivery may be offered, and isBulletSelected says whether it has been taken. Availability is a sensible starting value for the selection, but only once. After that the two toggle cases in onClick should be the only writers, and they already store true or false on the offering at the current position. So the stored data is right until the next redraw spoils it.

Take an offering with bullet_status true. Today the first display sets the selection to true. The customer taps normal delivery, the selection becomes false and the slot grid appears. They go to the next offering and come back, and setUpDataSource sees bullet_status true, sets the selection to true again, hides the grid and shows the charge text. With the new lines the value is true after loading, false after the tap, and still false on return, so the grid is visible and the normal option is highlighted.

An offering with bullet_status false behaves as it does now. Today every display sets false and makes the bullet label unclickable. Under the new lines the default is false when the model arrives, the label is made unclickable whenever that offering is shown, and no tap can turn the selection to true. The bug therefore only touches offerings where both options are open, which are exactly the ones where the customer has a choice to lose.

The right moment for the default is when the model arrives. onFinishSlotDetails assigns timeSlotModel from the result, and I call setDefaultDeliveryOptions straight after that assignment, before anything is drawn. It walks all the offerings and copies isBullet_status() into the selection. If a fresh model is ever delivered, its offerings get their defaults in the same way, which is correct because they are new objects with no customer choice on them yet.

I considered remembering which offerings have already been shown and applying the default on first display only. That needs a second list or array held in step with the model, and it keeps the decision inside the drawing method, where it caused this trouble. Another route is a third "not chosen yet" state on the offering itself, but that class belongs to the model and probably travels to other screens, so I would rather not widen it for a problem local to this one.

With the default moved out, setUpDataSource needs two separate questions. Whether the bullet label can be tapped still follows isBullet_status(), so it is set on its own for every display. Which option looks chosen follows isBulletSelected(). Keeping them apart matters: if clickability followed the selection, a customer who picked normal delivery and came back would find the bullet label dead and could not change their mind.

The visual side of a choice is four colour calls and two visibility calls, and it is written out in both toggle cases and again in both branches of setUpDataSource. Now that a redraw has to reproduce exactly what a tap produced, I want a single place that does it. showDeliveryOption takes true for bullet and false for normal and sets the same colours and visibilities as those copies. The toggle cases call it after storing the choice, and setUpDataSource calls it from the stored value.

The charge text stays with the callers. The bullet case in onClick sets it only behind a check that the model and position are usable, and a tap before the slots have loaded still has to switch the colours without touching the model. If the helper read the charge itself it would need that guard too. In setUpDataSource the text is still set when bullet is the held option. An offering redrawn on normal needs no text, because the view is hidden and a later tap on bullet fills it in.

There is a consequence a customer can notice. Someone who switches an offering to normal, picks no slot, leaves and returns is today put back on bullet silently. With this change the offering remains on normal with no slot. The check before order review probably treats that as unfinished and asks for a slot; I still have to confirm that against the next-button handling. I think it is the honest result, since the customer did turn bullet down and has not yet said when to deliver.

One smaller edge is a missing entry in the offerings list. Drawing such an entry could not work before, as the method calls straight through get(position), and I do not try to alter that. But the default loop touches every entry as soon as the response lands, so an unguarded call would move that failure forward to loading, even for a customer who never reaches the bad entry. Skipping null entries in the loop avoids that. An empty list simply gives a loop that does nothing.

A test should load a model with one offering where bullet is available and one where it is not, and check that the selections start as true and false. It should then choose normal on the first, display the second, display the first again, and expect false with the grid visible and the bullet label still clickable. Tapping bullet there and repeating the trip should give true with the charge shown. The second offering should never become bullet, and its label should stay unclickable on each visit.

@@ -203,14 +203,8 @@
 					timeSlotModel.categoryTimeSlotsDetails.size()>position && position!=-1) {
 				timeSlotModel.categoryTimeSlotsDetails.get(position).setIsBulletSelected(true);
 			}
-			//set Button Background color
-			txtBulletDelievery.setTextColor(getResources().getColor(R.color.white));
-			txtBulletDelievery.setBackgroundColor(getResources().getColor(R.color.light_orange));
-			txtNormalDelievery.setTextColor(getResources().getColor(R.color.black));
-			txtNormalDelievery.setBackgroundColor(getResources().getColor(R.color.white));
+			showDeliveryOption(true);
 			//generate warning message
-			gridSlots.setVisibility(View.GONE);
-			txtBulletDelieveryCharges.setVisibility(View.VISIBLE);
 			if (timeSlotModel!=null && timeSlotModel.categoryTimeSlotsDetails!=null &&
 					timeSlotModel.categoryTimeSlotsDetails.size()>position && position!=-1) {
 				txtBulletDelieveryCharges.setText("Bullet Deliery charges ₹ "+ 
@@ -225,14 +219,7 @@
 					timeSlotModel.categoryTimeSlotsDetails.size()>position && position!=-1) {
 				timeSlotModel.categoryTimeSlotsDetails.get(position).setIsBulletSelected(false);
 			}
-			//set Button Background color
-			txtNormalDelievery.setTextColor(getResources().getColor(R.color.white));
-			txtNormalDelievery.setBackgroundColor(getResources().getColor(R.color.light_orange));
-			txtBulletDelievery.setTextColor(getResources().getColor(R.color.black));
-			txtBulletDelievery.setBackgroundColor(getResources().getColor(R.color.white));
-			//Showing Grid Slots for Normal Delivery Option
-			gridSlots.setVisibility(View.VISIBLE);
-			txtBulletDelieveryCharges.setVisibility(View.GONE);
+			showDeliveryOption(false);
 			break;
 		case R.id.btnNext:
 			// Example with 3 offerings at position 2: position becomes 3, which is not below 3, so
@@ -335,6 +322,7 @@
 				// The model comes from the result extras under "ExtraParamsResult". With one
 				// offering both arrows are hidden; with none, nothing is drawn.
 				timeSlotModel=(TimeSlotModel)result.getExtras("ExtraParamsResult");
+				setDefaultDeliveryOptions();
 				if (timeSlotModel.categoryTimeSlotsDetails.size()>0) {
 					if (timeSlotModel.categoryTimeSlotsDetails.size()==1) {
 						imgNext.setVisibility(View.GONE);
@@ -345,6 +333,18 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Runs once for each loaded model. An offering starts on bullet delivery when bullet_status is
+	 * true and on normal delivery otherwise; after that only the two toggles change the choice.
+	 */
+	private void setDefaultDeliveryOptions(){
+		for (int j = 0; j < timeSlotModel.categoryTimeSlotsDetails.size(); j++) {
+			CategoryTimeSlotsDetails offering=timeSlotModel.categoryTimeSlotsDetails.get(j);
+			if (offering!=null) {
+				offering.setIsBulletSelected(offering.isBullet_status());
+			}
+		}
 	}
 	/**
 	 * The parameter hides the field of the same name. Arrow rules for 3 offerings: at 0 back is
@@ -379,42 +379,26 @@
 	}
 
 	/**
-	 * Each time an offering is shown its bullet choice is reset from bullet_status, so a choice
-	 * made with the toggle is overwritten on returning to that offering. The bullet option is
+	 * Shows the delivery option the offering already holds and never changes it, so a choice made
+	 * with the toggle is still there on returning to that offering. The bullet option is
 	 * clickable only when bullet_status is true.
 	 */
 	public void setUpDataSource(final int position) {
 		dataSource.clear();
 		/**
-		 * Setting Delivery Option Bullet or Normal for each offerings
+		 * Showing Delivery Option Bullet or Normal as selected for this offering
 		 */
 		CategoryTimeSlotsDetails categoryTimeSlotsDetails=null;
-		if (timeSlotModel.categoryTimeSlotsDetails.get(position).isBullet_status()) {
-			timeSlotModel.categoryTimeSlotsDetails.get(position).setIsBulletSelected(true);
-			txtBulletDelievery.setClickable(true);
-			//set Button Background color
-			txtBulletDelievery.setTextColor(getResources().getColor(R.color.white));
-			txtBulletDelievery.setBackgroundColor(getResources().getColor(R.color.light_orange));
-			txtNormalDelievery.setTextColor(getResources().getColor(R.color.black));
-			txtNormalDelievery.setBackgroundColor(getResources().getColor(R.color.white));
+		txtBulletDelievery.setClickable(
+				timeSlotModel.categoryTimeSlotsDetails.get(position).isBullet_status());
+		if (timeSlotModel.categoryTimeSlotsDetails.get(position).isBulletSelected()) {
+			showDeliveryOption(true);
 			//generate warning message
-			gridSlots.setVisibility(View.GONE);
-			txtBulletDelieveryCharges.setVisibility(View.VISIBLE);
 			txtBulletDelieveryCharges.setText("Bullet Deliery charges ₹ "+ 
 					timeSlotModel.categoryTimeSlotsDetails.get(position).getBullet_delivery_charge()
 					+" will be added to your bill amount");
 		}else {
-			timeSlotModel.categoryTimeSlotsDetails.get(position).setIsBulletSelected(false);
-			txtBulletDelievery.setClickable(false);
-			//set Button Background color
-			txtNormalDelievery.setTextColor(getResources().getColor(R.color.white));
-			txtNormalDelievery.setBackgroundColor(getResources().getColor(R.color.light_orange));
-			txtBulletDelievery.setTextColor(getResources().getColor(R.color.black));
-			txtBulletDelievery.setBackgroundColor(getResources().getColor(R.color.white));
-			//Showing Grid Slots for Normal Delivery Option
-			gridSlots.setVisibility(View.VISIBLE);
-			txtBulletDelieveryCharges.setVisibility(View.GONE);
-			txtBulletDelieveryCharges.setVisibility(View.GONE);
+			showDeliveryOption(false);
 		}
 		/**
 		 * check if slots aren't available for current selected offerings then 
@@ -430,6 +414,22 @@
 			adapter=new SlotGridAdapter(SlotDetailsActivity.this,SlotDetailsActivity.this, dataSource,timeSlotModel.categoryTimeSlotsDetails.get(position));
 			gridSlots.setAdapter(adapter);
 		}
+	}
+	/**
+	 * Only draws the option, true for bullet and false for normal. Storing the choice and setting
+	 * the charge text are left to the caller.
+	 */
+	private void showDeliveryOption(boolean bullet){
+		TextView txtChosen=bullet ? txtBulletDelievery : txtNormalDelievery;
+		TextView txtOther=bullet ? txtNormalDelievery : txtBulletDelievery;
+		//set Button Background color
+		txtChosen.setTextColor(getResources().getColor(R.color.white));
+		txtChosen.setBackgroundColor(getResources().getColor(R.color.light_orange));
+		txtOther.setTextColor(getResources().getColor(R.color.black));
+		txtOther.setBackgroundColor(getResources().getColor(R.color.white));
+		//Showing Grid Slots only for Normal Delivery Option
+		gridSlots.setVisibility(bullet ? View.GONE : View.VISIBLE);
+		txtBulletDelieveryCharges.setVisibility(bullet ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Reads the field position, not the caller's argument. Example: dates D1 with 2 slots and D2
